When the first page of a unit's employees fails to load, the screen shows an error toast and then the empty button, and nothing else can be done. The button does nothing when tapped, and its text is not set for this case, so it may show nothing or an older message. Paging is also switched off. The user has to leave the screen and come back to try again. After a failed first load, the empty button should say that loading failed and retry the load when tapped. Tapping it after a successful but empty result should still do nothing.

The fragment loads nothing itself. It asks its host for data, and the host answers through showEmployees. When that answer is a null list with itemOffset 0, the fragment shows the error message, sets hasMore to false, shows the empty button and hides the recycler view. No click listener is ever attached to the empty button. Its text is only set in the empty-page branch, to "No employees found" or to the search prompt. So after a failed first page the button shows whatever text it last had, and tapping it does nothing. The only automatic reload is openList, which runs from onActivityCreated. A user who hits a network hiccup on the first page is stuck until the fragment is recreated.

Scrolling cannot recover either. The scroll listener calls requestPage, and requestPage checks the adapter's loading flag and hasMore. On a failed first page the adapter has not been created yet, because it is only built once a non-null list arrives. hasMore is false as well. So the paging path is no way back, and it should not become one.

What I want is a retry that repeats the first load exactly as it happened. The first load went through openList. That method tells the host the unit was opened when there is a header, and otherwise asks it to refresh the employees. Calling openList again matches that first load for both the header and no-header cases. Calling host.requestEmployees with offset 0 would skip whatever the host probably does in onUnitOpened or onEmployeesUpdated, so I prefer openList. Before calling it I call setLoading(true). That already hides the list and the empty button and shows the spinner, so the user sees the retry start and cannot tap the button twice while it is pending.

The retry must only run after a failure. The same button also shows "No employees found" and "Please use search or filters to find team members", and tapping those should stay a no-op. So I need a boolean field that records a failed first page. The failure branch for itemOffset 0 sets it, together with a translated text that tells the user to tap to try again. Any answered first page clears it, whether the page has items or is empty. I put that clearing right after hasMore is assigned, guarded by itemOffset being 0. A later-page failure leaves the flag alone and keeps its current behaviour: the loading row disappears and paging stops. The retry method clears the flag itself before calling openList. If the retry fails again, showEmployees sets the flag once more and the button appears again with the same text.

The click listener goes into onStart next to the header listeners, because that is where this fragment attaches its listeners on every start. emptyButton is assigned in onCreateView, so it is normally set by then. I still guard it against null, the same way headerLayout and headerButton are guarded. The retry method returns early if host is null. onDetach clears the host, and a click should never reach a null host even though the view is normally gone by then.

I do not persist the new flag in onSaveInstanceState. After recreation onActivityCreated runs openList anyway, which is already a fresh first load. So a failed state from before recreation does not need restoring.

Take a no-header fragment whose first request fails. Today showEmployees(null, false, false, 0) leaves the button visible with unset or stale text, hasMore false, and a tap changes nothing. With the change, the same call sets the failed flag and the text "Could not load employees. Tap to try again". A tap clears the flag, hides the button behind the spinner and calls host.onEmployeesUpdated(this), the same call openList made at start. If the host then delivers twenty items at offset 0, the flag stays cleared, the list becomes those items and the button is hidden.

Now take showEmployees with an empty list, hasMoreResults true, addToExistingItems false and offset 0. The button reads "No employees found" as before, hasMore is false, and the flag is false. Tapping the button therefore still does nothing, which is the current behaviour for that message.

The class comment at the top describes what the fragment does, so I extend it with one sentence about the retry. I also adjust the comment above the failure branch, since the empty button now doubles as a retry prompt there.

A test should check four things. A null first page followed by a tap on the empty button calls the host's open or refresh method exactly once more and shows the spinner. An empty first page followed by a tap calls nothing. A null later page does not arm the retry. A second tap before any answer does nothing, because the button is hidden and the flag is already cleared.

@@ -6,7 +6,8 @@
  * stop further requests while one is pending or after the last page. Tapping an employee launches
  * a tools activity, and a result code of 200 makes the host refresh and sends a listing-update
  * broadcast. The host and the displayed list live in fields, not arguments, so onAttach and the
- * saved state put them back after recreation.
+ * saved state put them back after recreation. After a failed first page, tapping the empty button
+ * asks the host to open the list again, the same way openList did on start.
  */
 package app.curriculum;
 
@@ -72,6 +73,11 @@
      * arrived. It is also forced to false after a failed or empty page.
      */
     private boolean hasMore;
+    /**
+     * Set when the first page fails, so a tap on the empty button asks the host to open the list
+     * again. Cleared when any first page arrives and when a retry starts.
+     */
+    private boolean firstPageFailed;
     private ProgressBar progressBar;
     private RecyclerView recyclerView;
     /**
@@ -176,6 +182,20 @@
         }
     }
 
+    /**
+     * Runs when the empty button is tapped. It only acts after a failed first page: the flag is
+     * cleared, the spinner replaces the button and the host is asked again exactly as on start.
+     * After "No employees found" or the search prompt the tap still does nothing.
+     */
+    private void retryFirstPage() {
+        if (!this.firstPageFailed || this.host == null) {
+            return;
+        }
+        this.firstPageFailed = false;
+        setLoading(true);
+        openList();
+    }
+
     public void refreshAdapter() {
         // Both checks are needed because this can run before onCreateView or before the first page
         // has set an adapter.
@@ -189,12 +209,14 @@
      * to show, and itemOffset 0 marks the first page.
      */
     public void showEmployees(List items, boolean hasMoreResults, boolean addToExistingItems, int itemOffset) {
-        // A failure stops paging. A failed first page shows the empty button; a failed later page
-        // only removes the loading row.
+        // A failure stops paging. A failed first page shows the empty button as a retry prompt; a
+        // failed later page only removes the loading row.
         if (items == null) {
             AppUtils.showErrorMessage(getActivity());
             this.hasMore = false;
             if (itemOffset == 0) {
+                this.firstPageFailed = true;
+                this.emptyButton.setText(AppUtils.translate("Could not load employees. Tap to try again"));
                 this.emptyButton.setVisibility(View.VISIBLE);
                 this.recyclerView.setVisibility(View.GONE);
                 return;
@@ -204,6 +226,10 @@
             return;
         }
         this.hasMore = hasMoreResults;
+        // Any answered first page, empty or not, ends the failed state.
+        if (itemOffset == 0) {
+            this.firstPageFailed = false;
+        }
         // Created on the first answer and reused for every later page.
         if (this.adapter == null) {
             this.adapter = new EmployeeAdapter();
@@ -343,6 +369,15 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The empty button retries only after a failed first page; retryFirstPage ignores other taps.
+        if (this.emptyButton != null) {
+            this.emptyButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CurriculumEmployeesFragment.this.retryFirstPage();
+                }
+            });
+        }
         // Listeners are reattached on every start. The header row and its button report the same
         // click to the host, with the unit type from the arguments.
         if (this.headerLayout != null) {
